A check-cache job should let go of what it holds however it ends, and today two cases miss out. In the delete job, if binding the argument fails, the statement taken from the delete adapter is never handed back. In the query jobs, any kind other than 0 or 1 is run as a query, yet only kind 2 gets the closing l call on its query at finalization, and that same kind skips the superclass finalizer. Every failed delete should return its statement and every query kind should be closed alike. Results of successful jobs must not change.

Two branches of this callable fail to clean up after themselves, and they share a cause: the clean-up covers a narrower span than the work it belongs to. In the delete branch the protected region starts one line too late. In finalize the list of kinds is shorter than the list call works with. I want both to cover exactly what they are meant to cover.

In the delete branch, call takes a statement with deleteAdapter.a(), then calls statement.p(1, (String) this.argument), and only after that opens the try whose finally runs deleteAdapter.d(statement). The comment above says d hands the statement back whether or not running it throws. That is true of running it, but not of binding it. Anything thrown on the p line leaves the method with the statement taken and d never reached.

Two things can throw on that line. One is the cast, because argument is an untyped Object and the class relies on its callers to pair it with the kind. The other is p itself, if it refuses the value. Suppose kind is 0 and argument is an Integer 42. Today a() runs, the cast throws ClassCastException, and d is called zero times. If argument is the string "a1" and p throws, the outcome is the same: one a(), no d().

Moving the p line down into the existing try would be enough to get d called. I prefer to go slightly further and put the statement's whole lifetime into one small method that takes a CheckDao_Impl and a String. Both casts then happen while the arguments are being evaluated, before any statement exists. With the Integer 42, the new code throws the same ClassCastException but never calls a(), so there is nothing to give back. With "a1" and a failing p, a() is followed by exactly one d(), and the exception still reaches the caller.

The order inside the method has to stay as it is on the good path: a, p, database.c, statement.c, database.q, database.k, then d. I keep p ahead of database.c, so a failed bind never gets as far as c and needs no matching k. The inner try still starts straight after database.c, which keeps k paired with it. The branch then returns kotlin.Unit.INSTANCE, as it does now.

The second problem is in finalize. Its switch names only case 2, where it calls l on the y_2 argument, and every other kind goes to super.finalize(). The existing comment admits that this does not match call, which sends every kind above 1 to its default branch. A negative kind ends up there as well, since call has cases only for 0 and 1. Those jobs run a query just as kind 2 does, yet their argument never gets the l call from this object.

Take kind 3 with a y_2 argument. Today call accepts it, and finalize later runs only the superclass method, so l is called zero times. Under the new lines the same object gets one l call followed by super.finalize(). For kind 2 the l call stays, but today that case breaks out without reaching super.finalize(), and from now on it reaches it. I put the superclass call in a finally so that a throwing l cannot skip it.

I considered calling l at the end of the query branch in call instead, which would be more prompt. The trouble is that a Callable can be invoked more than once, and the query object is a field rather than something call creates for itself. Calling l after the first run would change what a second run works with. Finalization is where kind 2 already has this step, so extending it to the sibling kinds is the consistent choice and leaves the timing for kind 2 alone.

The other option is to make call reject kinds above 2. That would turn something that works today into an exception, which nobody needs in order to have the clean-up right. Adding case 3 beside case 2 would only move the gap to the next number. So finalize should split the kinds the way call does: the two writing kinds do nothing special, and everything else is a query.

To keep the two switches from drifting apart again, I give the writing kinds private names, KIND_DELETE and KIND_UPSERT, with values 0 and 1, and use them in both places. They stay private because the constructor still takes a plain int and callers pass numbers. CheckSyncRepository builds jobs with kind 0 and resolved.id and with kind 1 and entityForSave. Those calls compile as before, return the same result, and get no l call from finalize.

There is one effect a caller could notice. Code that builds a job with some kind other than 0, 1 or 2 and calls l on the query itself would now see a second l call when the object is finalized. I know of no such code, and it is probably absent, but a search for constructions with other kinds is worth doing first. I state the rule in a comment on argument, so that whoever builds a query job knows the call belongs to this object.

The remaining comments need to agree with the code. The one in finalize saying that only kind 2 calls l becomes false and has to go. The file header should mention the l call next to the sentence about the query kinds. The query branch in call should say why it leaves the query alone, because otherwise someone may well add the call there and end up with two.

Tests should pin the failure paths first. For a delete whose p throws, d runs once with the statement that a() returned, and database.c is never called. For a delete with a non-String argument, a() is never called. For a normal delete, the sequence and the returned Unit stay as they are. Since finalize is public, a test can invoke it directly: kinds 2 and 3 each produce one l call, and kinds 0 and 1 finish without trying to cast their argument to y_2. Fakes for the adapter and the query are probably needed for this.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs chosen by kind, so a single Callable type can carry any of them.
  * Kind 0 binds a string argument into the DAO's deleteAdapter statement and runs it. Kind 1
  * upserts a CheckEntity by trying the insert adapter and falling back to the update adapter. Any
- * other kind runs the query held in argument on the pending DAO's database and reads a Boolean.
+ * other kind runs the query held in argument on the pending DAO's database and reads a Boolean;
+ * finalize calls l on that query, whichever of those other kinds was given.
  * owner and argument are untyped and are cast according to kind, so callers must pair them
  * correctly.
  */
@@ -27,6 +28,11 @@
 
 public final class CheckCallable implements Callable {
 
+    // The two kinds that write through a CheckDao_Impl. call and finalize both treat every other
+    // kind as a query job, so a further writing kind needs its own case in both.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_UPSERT = 1;
+
     /**
      * Selects the branch in call and in finalize. Kinds 0 and 1 expect a CheckDao_Impl owner;
      * other values expect a PendingDao.
@@ -35,6 +41,10 @@
 
     public final Object owner;
 
+    /**
+     * A String for kind 0, a CheckEntity for kind 1 and a y_2 for every other kind. finalize
+     * calls l on the y_2, so code that builds a query job leaves that call to this object.
+     */
     public final Object argument;
 
     public CheckCallable(Object obj, int kind, Object obj2) {
@@ -46,29 +56,11 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                CheckDao_Impl checkDao = (CheckDao_Impl) this.owner;
-                ConsentFailedState deleteAdapter = checkDao.deleteAdapter;
-                AishieldDatabase_Impl database = checkDao.database;
-                // The statement is obtained before the try, and d in the outer finally hands it
-                // back to deleteAdapter whether or not running it throws.
-                j_2 statement = deleteAdapter.a();
-                statement.p(1, (String) this.argument);
-                try {
-                    // c is called before the statement runs and k always follows in the finally,
-                    // while q is reached only if statement.c() returns normally.
-                    database.c();
-                    try {
-                        statement.c();
-                        database.q();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    deleteAdapter.d(statement);
-                }
-            case 1:
+            case KIND_DELETE:
+                // Both casts are made here, before runDelete takes a statement.
+                runDelete((CheckDao_Impl) this.owner, (String) this.argument);
+                return kotlin.Unit.INSTANCE;
+            case KIND_UPSERT:
                 CheckDao_Impl upsertDao = (CheckDao_Impl) this.owner;
                 AishieldDatabase_Impl upsertDatabase = upsertDao.database;
                 upsertDatabase.c();
@@ -100,6 +92,8 @@
                     upsertDatabase.k();
                 }
             default:
+                // l is not called on the query here, because call may run again on this object;
+                // finalize does it for every kind that lands in this branch.
                 PendingDao pendingDao = (PendingDao) this.owner;
                 AishieldDatabase_Impl pendingDatabase = pendingDao.database;
                 Object obj = this.argument;
@@ -117,17 +111,43 @@
         }
     }
 
+    /** Binds id into the DAO's delete statement and runs it. */
+    private static void runDelete(CheckDao_Impl checkDao, String id) {
+        ConsentFailedState deleteAdapter = checkDao.deleteAdapter;
+        // The statement is obtained before the try, and d in the outer finally hands it back to
+        // deleteAdapter whether binding it, running it or neither throws.
+        j_2 statement = deleteAdapter.a();
+        try {
+            statement.p(1, id);
+            // c is called before the statement runs and k always follows in the finally, while q
+            // is reached only if statement.c() returns normally.
+            checkDao.database.c();
+            try {
+                statement.c();
+                checkDao.database.q();
+            } finally {
+                checkDao.database.k();
+            }
+        } finally {
+            deleteAdapter.d(statement);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 2 calls l on its argument, even though call sends every kind above 1 to its
-        // default branch.
-        switch (this.kind) {
-            case 2:
-                ((y_2) this.argument).l();
-                break;
-            default:
-                super.finalize();
-                break;
+        // The kinds are split as in call: whatever runs as a query there gets its l here. The
+        // superclass finalizer runs for every kind, even if l throws.
+        try {
+            switch (this.kind) {
+                case KIND_DELETE:
+                case KIND_UPSERT:
+                    break;
+                default:
+                    ((y_2) this.argument).l();
+                    break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
